Searching the contact list throws contacts away. Each search deletes everyone who does not match from the adapter's own list, so correcting a typo, shortening the text or clearing it cannot bring them back unless the caller loads them again.

A search should only narrow what is shown. New text should be matched, by today's rules, against every contact held, and clearing it should show them all in order. Contacts added or updated mid-search should appear only if they match. Lookups and removals should cover hidden contacts too. Code altering the public list directly mid-search should see rows follow after the usual data-change notification.

The trouble sits in filter. It records the text in filterText, and unless StringUtil.m holds for that text it walks items backwards and removes every contact whose lowercased screen name and email both fail to contain it. The list being searched and the list being shown are one and the same, so a search is also a deletion. Nothing in the method keeps the removed contacts anywhere, and the class comment says as much: they stay gone until added again.

An example makes the cost plain. Take three contacts with no email, named "Ann Lee", "Bob Ray" and "Anna Kim", in that order. Calling filter("ann") today removes Bob and leaves two entries. Calling filter("bob") next looks only at those two, finds no match in either, and empties items completely. The contact the user is now typing for was there at the start and cannot be found, because the previous search discarded him.

Ending the search does not help either. When StringUtil.m holds for the text, filter returns right after storing it, so after filter("ann") and then such a text, the adapter still counts two contacts. With showEveryoneItem set, getCount gives three rows where a user would expect four. The everyone row comes back but Bob does not, which makes the list look complete when it is not.

What I want is for items to be the full set and for the rows to be derived from it. With no search applied the rows are simply items, the same list object, so code that fills or clears the public field directly gets what it gets today. With a search applied, the rows are a separate list holding the matches in the order they have in items. The same three contacts then give two rows for "ann", one row for "bob", and three again once the search ends, or four with the everyone row.

The obvious alternative is to leave items as the shown list and put the removed contacts aside, merging them back on the next search. I decide against it because items is public and has to be assumed to be cleared and refilled from outside. A caller that empties it, loads a fresh set and calls filter would have the stale leftovers merged into the new data, as duplicates or as contacts that no longer belong. Restoring the original order would also need extra bookkeeping. Deriving the rows from items has neither problem.

I keep the search text in a private field, appliedFilter, instead of reading filterText when the matches are worked out. filterText is public and decides whether the everyone row is counted; at present assigning it directly moves that row and nothing else. If matching read it too, a direct assignment would start to change which contacts are listed. With a separate field, only filter can start, change or end a search, and null in that field means no search is applied.

The matches are worked out lazily. getCount and getItem both ask shownItems for the list, and the list view asks for them often, so running the lowercase comparison over every contact on each call would be wasteful. Instead matchingItems is kept once computed and set to null whenever it may be out of date; the next read rebuilds it. A caller adding several hundred contacts in a row during a search therefore pays for one pass when the rows are next read, not one pass per contact.

Three methods change the list from inside: upsertItem, addItem and removeByEmail. Each has to drop the computed matches. For an upsert this matters in both directions: a replacement whose new name no longer contains the text should leave the rows, and one that starts to match should appear in its proper place. Today an item added after filter is shown whether it matches or not, because filter runs only once over what is there. That changes, and the task asks for it.

That leaves code that touches items directly while a search is applied. The adapter cannot observe a plain ArrayList, but Android already has a contract for this: whoever changes the data calls notifyDataSetChanged. I override it to drop the matches before passing the call on, so observers reading the count from within the notification get fresh rows. It also covers a contact whose name is altered in place. The superclass is QuickSearchListView.a, which probably inherits this method from the platform's BaseAdapter, given the adapter methods overridden here.

Between a direct change and that notification, the rows during a search are a consistent snapshot, not a half-updated view. Any caller that changes items mid-search and never notifies would see old rows, so that is worth checking among the callers, though such code would already be breaking the adapter contract. A caller that reloads items and then calls filter needs nothing new, because filter always drops the matches itself.

The matching rule itself stays exactly as it is. A contact matches when its screen name or its email, lowercased in the CompatUtils.a() locale, contains the text as given. So "ann" finds "Ann Lee" and "Ann" still does not, unless the caller lowercases first. Making the search ignore the case of the typed text may be a good idea, but it is a separate decision about results, and mixing it in here would blur what this change is for. I move the two comparisons into a small helper unchanged, null checks included.

Some consequences reach beyond the rows. indexOfItemId and findItemByName go on looking at items, which now includes contacts the search leaves out, so they can find a hidden one. An index into items is no longer a row number during a search, and I say so in the comment on the field, since a caller might probably have treated them as equal. removeByEmail likewise takes the first match in the full list. For an upsert this wider scope is a gain: an update for a hidden contact replaces it instead of appending a second copy.

The everyone row needs no change of its own. getCount still adds one and getItem still shifts by one under the same condition, only over the shown list instead of items. EveryoneClickListener holds the adapter and flips everyoneChecked, and that field plays no part in which contacts are listed. The comments in both methods mention items and indexes into it, so they have to speak of shown items, and the class comment must stop saying that filter deletes.

A test should pin the sequence first: three contacts, "ann" gives two rows, "bob" gives one, and ending the search gives all three in their first order, with items holding three throughout. Next, during a search, adding a contact that does not match leaves getCount as it is, while upserting a hidden one under a matching name makes it appear between its neighbours. Removing a shown contact by email should lower the count by one. Finally, clearing items directly and calling notifyDataSetChanged mid-search should give zero rows.

@@ -4,8 +4,9 @@
  * upsertItem, addItem, removeByEmail and filter, and the list view then reads getCount, getItem,
  * getItemViewType and getView. Whenever showEveryoneItem is set and StringUtil.m(filterText)
  * holds, row 0 is the everyone row and every later row maps to the item one index lower. Rendering
- * a contact row also moves that contact's buddyJid to the end of recentJids. filter deletes
- * non-matching entries from items itself, so they stay gone until added again.
+ * a contact row also moves that contact's buddyJid to the end of recentJids. items always holds
+ * the full list: filter only narrows which entries are shown as rows, in their items order, and
+ * ending the search shows all of them again.
  */
 package app.chat.threads;
 
@@ -29,7 +30,20 @@
 public class ContactsListAdapter extends QuickSearchListView.a
 {
     public Context context;
+    /**
+     * Every contact held, including those the current search leaves out, so an index into this
+     * list is not a row number during a search. Code that changes the list directly during a
+     * search has to call notifyDataSetChanged for the rows to follow.
+     */
     public List<ContactCandidate> items = new ArrayList<>();
+    /**
+     * Text the rows are narrowed by, or null while no search is applied and items are the rows.
+     */
+    private String appliedFilter = null;
+    /**
+     * Entries of items that match appliedFilter, or null when they have to be worked out again.
+     */
+    private List<ContactCandidate> matchingItems = null;
     public MMSelectContactsListView listView;
 
     /**
@@ -100,10 +114,15 @@
         } else {
             this.items.add(uaResult);
         }
-    }
-
+        this.invalidateMatches();
+    }
+
+    /**
+     * Appends the item; during a search it is shown only if it matches.
+     */
     public void addItem(ContactCandidate uaResult) {
         this.items.add(uaResult);
+        this.invalidateMatches();
     }
 
     /**
@@ -140,15 +159,16 @@
         }
         if (idx >= 0 && idx < this.items.size()) {
             this.items.remove(idx);
+            this.invalidateMatches();
         }
     }
 
     @Override
     public int getCount()
     {
-        // Example: 5 items with showEveryoneItem set and StringUtil.m(filterText) true give 6
-        // rows; otherwise the count is 5.
-        int baseCount = this.items.size();
+        // Example: 5 shown items with showEveryoneItem set and StringUtil.m(filterText) true give
+        // 6 rows; otherwise the count is 5. A search that matches 2 of 5 items shows 2.
+        int baseCount = this.shownItems().size();
         if (this.showEveryoneItem && StringUtil.m(this.filterText)) {
             baseCount++;
         }
@@ -159,14 +179,14 @@
     public Object getItem(int position)
     {
         // Shift past the everyone row: with it shown, position 0 becomes -1 and yields null, and
-        // position 1 yields items.get(0).
+        // position 1 yields the first shown item.
         if (this.showEveryoneItem && StringUtil.m(this.filterText)) {
             position--;
         }
 
         Object ret = null;
         if (position >= 0 && position < this.getCount()) {
-            ret = this.items.get(position);
+            ret = this.shownItems().get(position);
         }
         return ret;
     }
@@ -308,29 +328,64 @@
     }
 
     /**
-     * When StringUtil.m(text) holds, only filterText is recorded and items stay as they are.
-     * Otherwise the loop runs backwards so removals do not shift indexes still to be visited, and
-     * an item survives when its screen name or email, lowercased in the CompatUtils.a() locale,
-     * contains text as given; for example "ann" keeps "Ann Lee" but "Ann" does not.
+     * Narrows the shown rows to the items that match text, always searching the full list and
+     * leaving items as they are. When StringUtil.m(text) holds, the search ends and every item is
+     * shown again.
      */
     public void filter(String text)
     {
         this.filterText = text;
-        if (StringUtil.m(text)) {
-            return;
-        }
-
-        Locale locale = CompatUtils.a();
-        for (int i = this.items.size() - 1; i >= 0; i--)
-        {
-            ContactCandidate si = this.items.get(i);
-
-            boolean nameMatch = (si.screenName != null && si.screenName.toLowerCase(locale).contains(text));
-            boolean emailMatch = (si.email != null && si.email.toLowerCase(locale).contains(text));
-            if (!nameMatch && !emailMatch) {
-                this.items.remove(i);
+        this.appliedFilter = StringUtil.m(text) ? null : text;
+        this.invalidateMatches();
+    }
+
+    /**
+     * Drops the computed matches first, so that observers see rows that follow direct changes to
+     * items.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.invalidateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void invalidateMatches()
+    {
+        this.matchingItems = null;
+    }
+
+    /**
+     * Returns the contacts shown as rows: items itself without a search, otherwise the matches,
+     * which are worked out on the first read after a change.
+     */
+    private List<ContactCandidate> shownItems()
+    {
+        if (this.appliedFilter == null) {
+            return this.items;
+        }
+        if (this.matchingItems == null) {
+            Locale locale = CompatUtils.a();
+            List<ContactCandidate> matches = new ArrayList<>();
+            for (ContactCandidate si : this.items) {
+                if (matchesText(si, this.appliedFilter, locale)) {
+                    matches.add(si);
+                }
             }
-        }
+            this.matchingItems = matches;
+        }
+        return this.matchingItems;
+    }
+
+    /**
+     * An item matches when its screen name or email, lowercased in the given locale, contains text
+     * as given; for example "ann" matches "Ann Lee" but "Ann" does not.
+     */
+    private static boolean matchesText(ContactCandidate si, String text, Locale locale)
+    {
+        boolean nameMatch = (si.screenName != null && si.screenName.toLowerCase(locale).contains(text));
+        boolean emailMatch = (si.email != null && si.email.toLowerCase(locale).contains(text));
+        return nameMatch || emailMatch;
     }
 
     /**
